With color-key mode on, a key is colored only by its note letter. The lower and upper keyboards use the same table, so the same note pressed on both looks exactly alike. In the dual view a player cannot tell from the colors which keyboard a highlighted key belongs to. An optional setting should draw the upper keyboard's keys in a lighter shade of the same note color, so the note stays recognisable and the keyboard can still be told apart. It should be off by default so the current look does not change, and switching it should take effect on the keys that are already held down.

Each frame the system reads the pressed-key slots of both keyboards and calls processKeys once with isUpper false and once with isUpper true. Inside, applyTint gets only the key name and a clear flag. It looks up the entity by name, and for a pressed key it takes the seventh character of the name as the lookup into keyColorMap. The isUpper flag is used only to pick which cache to compare against and to store. It never reaches the coloring. So there is one table, and the upper keyboard's keys cannot look any different from the lower ones.

The wanted behaviour is a second set of colors for the upper keyboard, used only when the player asks for it. I want the upper shade to stay clearly the same note. The color table exists to tie a hue to a letter, and a completely separate palette for the upper keyboard would break that link and force the player to learn fourteen colors instead of seven. I will derive the upper colors from the lower ones by mixing them toward white with libgdx's Color. Calling cpy() first leaves the original untouched, then lerp(Color.WHITE, amount) does the mixing. Color is already imported, so nothing new comes in except the use of Color.WHITE, which sits on the same class.

Where the derived table gets built follows from the existing structure. initTintMap fills keyColorMap once from afterSceneInit, and the upper table belongs right after that. I loop over keyColorMap.keySet() and put a lightened copy of every entry into a new upperKeyColorMap. This includes NO_TINT, since white mixed toward white stays white. Using keySet avoids a new import for Map.Entry. The mixing amount is a private static final constant set to 0.4f. That is enough for the shade to differ at a glance, and the darker colors in the table such as g and f keep their hue. Building the table once also matches the file's approach of not reallocating colors per frame.

The option itself needs a home. AppSettings is defined elsewhere and I should not invent fields on it, so the option lives on the system as a private boolean with a public setter and getter. Screen or settings code can reach the system through the Artemis world the same way this system reaches the sprite systems. The boolean defaults to false, so DualScreen, which only registers the class, and the test that constructs it with no arguments both get exactly today's colors.

applyTint has to learn which keyboard it is working on, so it gains an isUpper parameter. All three calls in processKeys already have isUpper in scope and just pass it along. For the two clear calls the flag makes no difference, because clearing always uses NO_TINT from keyColorMap. I still pass it so the signature stays uniform and so a later change to clearing would not need to touch the call sites again. The colored branch picks upperKeyColorMap when isUpper and the option are both true, and keyColorMap otherwise, then indexes it with the same substring(6, 7) as before. The debug text "Tinting: " plus the key name stays as it is.

Here is a concrete case: a name whose seventh character is c, held on the upper keyboard. Today it is tinted with the value parsed from #00eb00ff, roughly red 0, green 0.92, blue 0, the same as on the lower keyboard. With the option on, the upper table holds that color mixed 0.4 toward white. Red becomes 0 + (1 − 0) × 0.4 = 0.4, green becomes about 0.92 + 0.08 × 0.4 ≈ 0.95, blue becomes 0.4, and alpha stays 1. That gives a pale green. The same key held on the lower keyboard stays pure green. With the option off, both come out pure green, exactly as now.

Switching the option while keys are held needs no extra work. processKeys calls applyTint for every non-null slot on every frame, not only for slots that changed, so a held upper key is recolored from the other table on the very next frame after the flag flips. A key released in the same frame is cleared to white from the cache as before. The cache logic is untouched, and so is the mode-off path, which feeds empty arrays through processKeys and only ever clears.

On edge cases, a letter that has no entry is still missing from both tables. The upper table is built from the lower table's keys, so it has exactly the same entries, and the behaviour for such a name does not change: the lookup yields null in either table. Names shorter than seven characters still fail in substring exactly as now. I leave both alone because handling them is a separate concern from telling the keyboards apart. If afterSceneInit has not run yet, both tables are null, just as keyColorMap alone is today, so nothing new can fail earlier than before.

Two comments must be corrected. The header describes the coloring only by letter, so it should also mention the optional lighter shade on the upper keyboard. The comment inside applyTint says a letter outside d through c has no entry in "the map", and that becomes "either map". The comment about slots compared by index stays true.

A test should check that with the option off an upper key gets the same Tint color as the same key on the lower keyboard. With it on, the upper key's red, green and blue components should each be the lower value moved 0.4 of the way toward 1. A lower key should be unaffected by the option in both states. Another test should hold an upper key, flip the option between two processSystem calls, and confirm the tint changes without any press or release. Releasing a key should still reset it to white whether the option is on or off.

I considered having the upper table share Color instances with the lower one and lighten at apply time instead. That would allocate a Color every frame for every held key, or it would mutate shared colors, and the second of those is a real hazard if Tint keeps the reference. Precomputing the second table avoids both problems and keeps applyTint a plain lookup.

@@ -1,7 +1,8 @@
 /*
  * Tints piano key sprites while color-key mode is on. Each frame it reads the pressed-key slots
  * from the lower and upper sprite systems, colors each pressed key by a letter taken from its
- * name, and resets to white the keys that left a slot. The previous frame's slots are cached per
+ * name (optionally in a lighter shade on the upper keyboard, so the two keyboards can be told
+ * apart), and resets to white the keys that left a slot. The previous frame's slots are cached per
  * keyboard so that only changed slots are cleared, and the color table is built once after the
  * scene initialises.
  */
@@ -31,6 +32,14 @@
     private Key[] upperKeysCache;
 
     private HashMap<String, Color> keyColorMap;
+    /**
+     * The same letters as keyColorMap, each mixed toward white; used for the upper keyboard only
+     * while distinguishKeyboards is on.
+     */
+    private HashMap<String, Color> upperKeyColorMap;
+    private boolean distinguishKeyboards;
+    /** How far, from 0 to 1, the upper keyboard's colors are mixed toward white. */
+    private static final float UPPER_LIGHTEN_AMOUNT = 0.4f;
     /**
      * These fields are never assigned here; the Artemis world fills them by injection, which is
      * how this system reaches the sprite systems supplied by DualScreen's providers.
@@ -65,14 +74,14 @@
             if(pressedKey==null) {
                 if(oldKeys!=null && oldKeys[i]!=null) {
                     /* no key pressed in this slot now, clear the previously pressed one */
-                    applyTint(oldKeys[i].keyName, true);
+                    applyTint(oldKeys[i].keyName, true, isUpper);
                 }
             } else {
-                applyTint(pressedKey.keyName, false);
+                applyTint(pressedKey.keyName, false, isUpper);
                 if(oldKeys!=null && oldKeys[i]!=null) {
                     if(!pressedKey.keyName.equals(oldKeys[i].keyName)){
                         /* if the current pressed key is not the same as the one in past clear that */
-                        applyTint(oldKeys[i].keyName, true);
+                        applyTint(oldKeys[i].keyName, true, isUpper);
                     }
                 }
             }
@@ -85,6 +94,18 @@
         } else {
             lowerKeysCache = pressedKeys.clone();
         }
+    }
+
+    /**
+     * When on, keys pressed on the upper keyboard get a lighter shade of their note color. Keys
+     * already held pick up the change on the next frame, since pressed keys are tinted every frame.
+     */
+    public void setDistinguishKeyboards(boolean distinguishKeyboards) {
+        this.distinguishKeyboards = distinguishKeyboards;
+    }
+
+    public boolean isDistinguishKeyboards() {
+        return distinguishKeyboards;
     }
 
     @Override
@@ -102,19 +123,26 @@
         keyColorMap.put("a", CS.csUtils.hexToColor("#ff8800ff"));
         keyColorMap.put("b", CS.csUtils.hexToColor("#9af400ff"));
         keyColorMap.put("c", CS.csUtils.hexToColor("#00eb00ff"));
+
+        // The upper shades are copies, so the lower colors stay as they are.
+        upperKeyColorMap = new HashMap<>();
+        for(String letter : keyColorMap.keySet()) {
+            upperKeyColorMap.put(letter, keyColorMap.get(letter).cpy().lerp(Color.WHITE, UPPER_LIGHTEN_AMOUNT));
+        }
     }
 
-    private void applyTint(String keyName, boolean clearTint) {
+    private void applyTint(String keyName, boolean clearTint, boolean isUpper) {
         Entity entity = idManager.get(keyName);
         Tint textureTint = tintCm.get(entity);
         if(clearTint) {
             textureTint.setTint(keyColorMap.get("NO_TINT"));
         } else {
             CS.debug("Tinting: " + keyName);
+            HashMap<String, Color> colorMap = isUpper && distinguishKeyboards ? upperKeyColorMap : keyColorMap;
             // The seventh character of the key name (index 6) picks the color, so names must be at
             // least seven characters long; a letter other than d, e, f, g, a, b or c has no entry
-            // in the map.
-            textureTint.setTint(keyColorMap.get(keyName.substring(6, 7)));
+            // in either map.
+            textureTint.setTint(colorMap.get(keyName.substring(6, 7)));
         }
     }
 }
